When the address lookup for an NDMP server fails, its key comes back as null and nothing records why, so an administrator cannot tell which host is misconfigured. The failure should leave a warning naming the server and the cause, with the returned values unchanged.

getKey() resolves the NDMP server name through InetAddress.getByName and joins the name and the address. Its catch clause takes any Exception and has an empty body, so a mistyped name, a DNS outage and a refusal by a security manager all look the same: the caller gets null and the cause is lost. The value itself is documented, so null has to stay; what is missing is the trace of why it happened.

I want two levels of detail. UnknownHostException is the ordinary failure, and a single line with the server name and the exception's message says enough; a stack trace for every unreachable filer would be noise. Anything else is unexpected, so there I keep the broad catch but pass the exception to the log with its trace. Letting it propagate would be more visible, but callers that get null today would then see an exception. I use java.util.logging, since it comes with the platform, and I fetch the logger inside the method. A static logger field would add a static initialiser, which can alter the default serialisation identity of a class; whether this type is serialised still has to be checked, and the local lookup avoids the question.

Take a server named filer1 that does not resolve: now the result is null with no output, and afterwards it is still null but a warning names filer1 and the lookup message. For 10.0.0.5 the result is 10.0.0.510.0.0.5 both before and after, with no warning. A null server name does not fail, because getByName maps it to the loopback address, so that case stays silent and its key stays as it is.

A test should attach a handler to the logger named after the class, use an unresolvable name, and check for null plus exactly one warning containing that name; a literal address should log nothing. The warning repeats on each failing call, which is probably acceptable unless keys are requested in a tight loop. Only the server name and the failure go into the message, never the user name or password.

@@ -1,9 +1,12 @@
 package vrts.nbu.admin.icache.misc.dto;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.shared.VMConstants;
 import vrts.shared.utilities.framework.BaseInfo;
@@ -256,7 +259,8 @@
 
     /**
      * Obtain the key ndmp host name and ip of this NDMPServerInfo object
-     * @return String with the values of the hostName and addr, or null if the host cannot be resolved
+     * @return String with the values of the hostName and addr, or null if the host cannot be resolved,
+     * in which case the reason is logged as a warning
      */
     public String getKey()
     {
@@ -264,7 +268,19 @@
       try
       { InetAddress address =InetAddress.getByName(getNDMPServerName());
         return_string=getNDMPServerName()+address.getHostAddress();
-      } catch (Exception e) { }
+      }
+      catch (UnknownHostException e)
+      {
+        // An unresolvable name is an ordinary setup problem, so no stack trace is logged.
+        Logger.getLogger(NDMPServerInfo.class.getName()).log(Level.WARNING,
+            "No key for NDMP server " + getNDMPServerName()
+            + ", host cannot be resolved: " + e.getMessage());
+      }
+      catch (Exception e)
+      {
+        Logger.getLogger(NDMPServerInfo.class.getName()).log(Level.WARNING,
+            "No key for NDMP server " + getNDMPServerName() + ", unexpected failure", e);
+      }
         return return_string;
     }
 
